On the DTH plan pages, the soft keyboard is kept hidden only when the page opens. Once someone taps the search box and types, the keyboard stays up over the plan list. Scrolling the list does not close it, and this page does not decide what the keyboard's action key should do. The only reliable way out is the back key. The page should offer a proper search key, and pressing it should close the keyboard. Starting to drag the list should close it too. In both cases the typed query and the current filtering stay as they are.

The page builds its list in `onCreateView`. It keeps the entries of `PlanConstant.TARIFFS_DTH` whose type equals the `type` argument and binds them to a `DthPlanListAdapter`. A `TextWatcher` then sends the lowercased box text to `adapter.filter` on every change. Keyboard handling is limited to `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)`, which is called in both `onCreate` and `onCreateView`. That mode only governs whether the keyboard pops up when the window gains focus. It does nothing once the user has tapped the box and the keyboard is open.

So the gap is plain. The user types "299", the list narrows, and the keyboard then covers roughly half of the narrowed list. Dragging the `RecyclerView` scrolls behind the keyboard. This page sets no action for the keyboard's action key, so the behaviour there falls to framework defaults that depend on how the layout declares the box. Closing the keyboard is the next thing a user wants after typing a query, and the page gives no direct way to do it.

I want two triggers. The first is an explicit one: the box advertises a search action, and pressing it, or Done, or a hardware Enter, closes the keyboard. The second is implicit: when the user starts dragging the list, they have finished typing and want to read, so the keyboard should go away. Neither trigger may touch the query or the filter. The text stays in the box, and because nothing changes the text, `afterTextChanged` does not fire and `adapter.filter` is not called again.

Both triggers need the same action, so I put it in one private helper, `hideSearchKeyboard`, next to the other lifecycle methods. It fetches the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. I looked at reusing `setSoftInputMode` with the hidden flag, because the file already does that twice. That flag only applies when focus next enters the window, though, so it would not close a keyboard that is already open. The input method manager is the right tool here.

The helper returns early when `getActivity()` or `inputSearchplan` is null. Both callbacks are attached to views, so in practice they fire while the fragment is attached. A scroll state change delivered during teardown should still not throw, though. `Context` is already imported for `onAttach`, so the only new imports are `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`.

For the search key, I set `EditorInfo.IME_ACTION_SEARCH` on `inputSearchplan` at the point where the list is bound, and add a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter that way, often with an action id of `IME_NULL`. For those cases it hides the keyboard and returns true, so the framework does not also run its default action, such as moving focus elsewhere. Anything else returns false and keeps its normal handling. Matching Enter only on the down event means the listener consumes the press exactly once. The matching up event falls through to false, which is harmless.

One thing still has to be checked. `fragment_plan` probably declares the box as single-line, as search fields usually are. If it were multi-line, the keyboard would show a newline key instead of the search action, and only the hardware Enter branch would apply. I am not going to change the box's line mode from code, because that would alter how the layout behaves beyond this feature.

For the list, I add a `RecyclerView.OnScrollListener` and react only in `onScrollStateChanged` when the new state is `SCROLL_STATE_DRAGGING`. I deliberately ignore `onScrolled` and the settling state. The filter probably swaps the adapter's data and notifies it, and a programmatic or layout-driven scroll would then report scroll offsets or settling without any finger on the list. Tying the trigger to dragging means only a real touch gesture closes the keyboard. Typing never closes the keyboard under the user's fingers because the filtered results happen to shift.

Both listeners are registered inside the branch that has plans, beside the existing `TextWatcher`. Outside that branch there is no adapter and nothing to search, so the page there keeps its current behaviour: the toast only. The comment in the `else` branch currently says the search box "gets no listener". It stays true if I make it plural, since the box now gets no listeners of any kind there. The `catch` around the setup is unchanged. If an entry with a null type throws before the adapter is built, no listener is attached, and that is the same outcome as today.

Here is the behaviour with an example. Suppose the page for type "Recharge" has three plans, and the user types "mon". Today, after typing, the filter receives "mon". The keyboard stays open, and dragging the list only scrolls it underneath the keyboard. With the new lines, the filter still receives "m", "mo" and "mon" on the three edits exactly as before. Pressing the search key then closes the keyboard, the box still reads "mon", and the list still shows the matches. If the user instead drags the list right after typing, the keyboard closes on the first drag, with the same text and matches.

A second case is a cleared box. The user deletes the text, the filter receives the empty string as it does today, and the full list for the type comes back. Dragging it now closes the keyboard. Pressing search on an empty box also just closes the keyboard, with no filter call and no toast.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` on the box returns true and leaves the box text unchanged. An unrelated action id such as `IME_ACTION_NEXT` returns false. A drag on the `RecyclerView` hides the keyboard, while programmatic scrolling, such as `scrollToPosition`, does not. And `adapter.filter` is invoked only by text changes, never by either new trigger. The last point is the one most likely to regress if someone later folds filtering into the search key.

@@ -11,11 +11,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -84,6 +88,19 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
 
+                // Starting to drag the list means the user has finished typing and wants to read,
+                // so the keyboard closes. Only a real drag counts: scrolls caused by the filter
+                // updating the list never report the dragging state.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView rv, int newState) {
+                        super.onScrollStateChanged(rv, newState);
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard();
+                        }
+                    }
+                });
+
                 inputSearchplan.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,8 +121,27 @@
                         adapter.filter(text);
                     }
                 });
+
+                // The keyboard offers a search key. Pressing it, Done or a hardware Enter only
+                // closes the keyboard; the typed text and the current filter stay as they are.
+                inputSearchplan.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                inputSearchplan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_ACTION_DONE
+                                || enterKey) {
+                            hideSearchKeyboard();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             } else {
-                // Shown when no DTH plans are loaded; the search box then gets no listener.
+                // Shown when no DTH plans are loaded; the search box then gets no listeners.
                 Toast.makeText(getActivity(), getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
             }
 
@@ -118,6 +154,20 @@
         return view;
     }
 
+    /**
+     * Closes the soft keyboard opened for the search box, leaving the box text and the current
+     * filter untouched. Does nothing once the page has no activity or search box.
+     */
+    private void hideSearchKeyboard() {
+        if (getActivity() == null || inputSearchplan == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputSearchplan.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
